The background-fitting test only checks where views land in one case: a wide picture fitted by width, where the side margin is zero. Nothing checks a placed view's height, or that a picture fitted by height pushes views right by the side margin. Full-screen mode says views keep the fit, but no assertion backs that up. Nothing checks that views follow the new scale after the background is replaced. Each of these placement rules should be pinned down, so that a slip in any of them fails the test rather than shifting views unnoticed.

Today the only placement check is in the wide case. It places the piece at 20, 10 with size 40 by 30 in picture units, then compares width, leftMargin and topMargin with the ceiling of each value times the scale, adding getBackGroundMarginY to the top. That covers the vertical margin and the width. It never reads p.height. Because getBackGroundMarginX is asserted as 0 for the wide picture, it also cannot tell whether setAbsoluteLayout adds the horizontal margin at all.

The tall case is where the side margin shows up. The code computes scale as h / 400f and asserts that getBackGroundMarginY is 0. It also asserts that getBackGroundMarginX is the ceiling of half the spare width. After that it places no view, so a version of setAbsoluteLayout that ignored marginX would still pass.

The no-margin variant is the same story. The wide case shows that setAbsoluteLayoutWithNotMargin drops marginY from topMargin. Nothing shows that it drops marginX from leftMargin.

The full-screen case has a comment saying views keep the fit. It checks the cover scale and the negative translation in the image matrix, and that getBackGroundScale still reports w / 160f. It never places a view. If full-screen mode started placing views by the cover scale, h / 100f, no test would notice, even though that is exactly the mix-up the comment warns about.

The late case replaces a 160 by 100 background with a 320 by 200 one. It checks the fit count, that setAbsoluteLayout(late.piece, 0, 0) returns true, and that the scale becomes w / 320f. Placing at 0, 0 gives zero margins from the picture coordinates whatever the scale is. So that call proves the screen is ready, but not that the new scale reaches the view.

Rather than copying the six-line block from the wide case into four more places, I want one small static helper next to matrix(). It places board.piece at 20, 10 with size 40 by 30 and checks all four values:
- width is ceil(40 * scale)
- height is ceil(30 * scale)
- leftMargin is ceil(20 * scale) plus a given marginX
- topMargin is ceil(10 * scale) plus a given marginY

The caller passes the scale and both margins, so each case states what it expects. The fixed arguments match the wide case, which keeps the numbers in its comment valid. I leave the wide case's explicit asserts as they are and only add the missing height check there. That way no existing check gets loosened or folded away.

I also considered checking the background margins through the image matrix translation, as the cropped case does for MTRANS_X. In fit mode, though, the relation between the translation and marginX is something I would only be guessing at. The placement rules are what the screen's callers depend on, so I check the layout params. For the tall case I only add the same MSCALE_X check that the wide case already makes.

In the tall case I pass tall.getBackGroundMarginX() as marginX and 0 as marginY. Then I call setAbsoluteLayoutWithNotMargin(tall.piece, 20, 10) and expect leftMargin to be the bare ceil(20 * scale). For full screen I compute the fit as w / 160f. I assert that getBackGroundMarginY is the ceiling of half of h minus 100 times the fit, and that getBackGroundMarginX is 0, just as for the fitted wide picture. Then I place with the fit scale. For the blank background I place with w / 320f. In the late case I place again after the second background and check that marginY is the one computed for a 200-unit-high picture at the new scale. Numerically it equals the old one because both pictures share the 8:5 ratio, but the expression is written against the new size.

Here are the numbers with w at 1080, as the existing comment assumes. The wide fit scale is 6.75, so the placed piece has:
- width ceil(270) = 270
- height ceil(202.5) = 203
- leftMargin ceil(135) = 135
- topMargin ceil(67.5) = 68 plus marginY

Today the 203 goes unchecked. In the late case the scale is 3.375, giving:
- width ceil(135) = 135
- height ceil(101.25) = 102
- leftMargin ceil(67.5) = 68
- topMargin ceil(33.75) = 34 plus marginY

Under the present lines, a view left sized for the old 6.75 scale would still pass. With the helper it fails.

Some edge cases to keep in mind. The helper calls setAbsoluteLayout with four arguments and asserts it returns true, so it is only used after focus, when fitting has happened. Every board it touches comes from fitted() or already had windowFocusChanged applied. The two-argument no-margin call may or may not resize the piece. I only read leftMargin after it, as the wide case reads only topMargin. Adding the horizontal margin on the left for tall pictures is my reading of how setAbsoluteLayout mirrors its vertical behaviour. The tall assertions will confirm that when they run.

@@ -109,6 +109,19 @@
         float[] values = new float[9];
         ((ImageView) board.findViewById(R.id.backgroundImage)).getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Places the board's piece at 20, 10 with size 40 by 30 in picture units and checks its size
+     * and margins against the given scale and background margins.
+     */
+    static void assertPlaced(Board board, float scale, int marginX, int marginY) {
+        assertTrue(board.setAbsoluteLayout(board.piece, 20, 10, 40, 30));
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) board.piece.getLayoutParams();
+        assertEquals((int) Math.ceil(40 * scale), p.width);
+        assertEquals((int) Math.ceil(30 * scale), p.height);
+        assertEquals((int) Math.ceil(20 * scale) + marginX, p.leftMargin);
+        assertEquals((int) Math.ceil(10 * scale) + marginY, p.topMargin);
     }
 
     @Test
@@ -132,6 +145,8 @@
         assertTrue(wide.setAbsoluteLayout(wide.piece, 20, 10, 40, 30));
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) wide.piece.getLayoutParams();
         assertEquals((int) Math.ceil(40 * scale), p.width);
+        // The height is scaled the same way: ceil(202.5) = 203 at scale 6.75.
+        assertEquals((int) Math.ceil(30 * scale), p.height);
         assertEquals((int) Math.ceil(20 * scale), p.leftMargin);
         assertEquals((int) Math.ceil(10 * scale) + wide.getBackGroundMarginY(), p.topMargin);
         // The no-margin variant drops the background margin, so the top margin becomes the scaled
@@ -146,6 +161,13 @@
         assertEquals(scale, tall.getBackGroundScale(), 0.0001f);
         assertEquals(0, tall.getBackGroundMarginY());
         assertEquals((int) Math.ceil((w - 100 * scale) / 2), tall.getBackGroundMarginX());
+        assertEquals(scale, matrix(tall)[Matrix.MSCALE_X], 0.0001f);
+        // With the margin at the sides, placed views shift right by marginX instead of down, and
+        // the no-margin variant drops that shift.
+        assertPlaced(tall, scale, tall.getBackGroundMarginX(), 0);
+        assertTrue(tall.setAbsoluteLayoutWithNotMargin(tall.piece, 20, 10));
+        assertEquals((int) Math.ceil(20 * scale),
+                ((ViewGroup.MarginLayoutParams) tall.piece.getLayoutParams()).leftMargin);
 
         // Full screen: the picture covers the window and is cropped; views keep the fit.
         Board cropped = fitted(b -> {
@@ -159,11 +181,18 @@
         assertEquals(cover, matrix(cropped)[Matrix.MSCALE_X], 0.0001f);
         assertEquals((int) Math.ceil((w - 160 * cover) / 2), (int) matrix(cropped)[Matrix.MTRANS_X]);
         assertEquals(w / 160f, cropped.getBackGroundScale(), 0.0001f);
+        // Views are placed by the fit, not the cover: the fit scale and the fit's margins.
+        float fit = w / 160f;
+        assertEquals(0, cropped.getBackGroundMarginX());
+        assertEquals((int) Math.ceil((h - 100 * fit) / 2), cropped.getBackGroundMarginY());
+        assertPlaced(cropped, fit, 0, cropped.getBackGroundMarginY());
 
         Board blank = fitted(b -> b.setBackGroundNoImage(320, 200));
         // Without a picture, the given 320 by 200 is used as the background size.
         assertEquals(320, blank.getBackGroundWidth());
         assertEquals(w / 320f, blank.getBackGroundScale(), 0.0001f);
+        // Views are placed in the units of that size.
+        assertPlaced(blank, w / 320f, 0, blank.getBackGroundMarginY());
 
         // No picture yet: nothing to fit until the repeated one comes.
         Board tiled = Robolectric.buildActivity(Board.class).setup().windowFocusChanged(true).get();
@@ -186,6 +215,11 @@
         assertEquals(2, late.fits);
         assertTrue(late.setAbsoluteLayout(late.piece, 0, 0));
         assertEquals(w / 320f, late.getBackGroundScale(), 0.0001f);
+        // Views placed afterwards follow the new scale and the margin of the new size: at w 1080
+        // the scale is 3.375, so the piece is 135 wide and 102 high at 68 from the left.
+        float replaced = w / 320f;
+        assertEquals((int) Math.ceil((h - 200 * replaced) / 2), late.getBackGroundMarginY());
+        assertPlaced(late, replaced, 0, late.getBackGroundMarginY());
     }
 
     @Test
